The record manager is one instance that serves every session, yet its tests follow it through a single round. They stop once one publish has failed or one reset has run. Nothing checks that a retry after a failure is reported, that a finished publish is really over, or that a session after a reset is free of the previous one's listeners, files and publish. Recording is also only ever checked as being off, never as being on. Please cover repeated use of the manager and keep every existing check, so state leaking between sessions is caught.

The class comment calls this the SDK's one record manager, and that is the fact the cases make least use of. An object that lives on from one recording to the next goes wrong mostly at the seams: a flag that is not cleared, a path that stays in a list, a listener that outlives its session. The present cases check the first pass through each behaviour well and say little about the second.

The publish case shows the gap clearly. It sends PUBLISH_FAILED with 7 and then with 8, and expects only START:0 and FAILED:7. That proves the first failure closes the publish. A manager that went permanently deaf after a failure would pass just as well, because no further PUBLISH_START is sent. For a user who retries a failed upload, that is the difference between seeing progress and seeing nothing.

So I want a case that carries on after the failure. It sends START 0, FAILED 7, START 0, FINISH 0 and then FAILED 8, and expects START:0, FAILED:7, START:0, FINISH:0. The trailing failure matters as much as the retry: it pins down that a finish ends a publish in the same way a failure does. Today PUBLISH_FINISH is only sent where no publish has started, so its text and its closing effect go unchecked.

The same case then resets the manager and expects the count of heard statuses to stay at four. The existing reset case covers a publish that is still under way, which is reported as FAILED with code 0. The opposite side is worth holding too: with nothing under way, a reset has nothing to fail. An implementation that sent FAILED on every reset would give five entries here, while the present reset case would accept it.

The reset case has a weakness of its own. It sets PlayerState.RECORDING, resets, and asserts that isRecording is false, but it never asserts that it was true. If isRecording always returned false, that check would still pass. Asserting it just before the reset makes the later check mean something. I put the same assertion beside isBusy in the mode case, where the state has just become RECORDING.

The mode case also ends in PREVIEW, having gone one way only. I extend it by returning to RECORDING, after first checking that the preview does not count as recording. The listener then has to hold RECORDING, PREVIEW, RECORDING, where at present it holds the first two. Checking that paging is off again shows that the flag follows the state both ways and does not simply stay on once it has been restored.

The larger piece is a case for the session after a reset. The first session has a file, a listener and an open publish, and is then reset. A second listener is added and a PUBLISH_FINISH is sent with no new start. It must hear nothing, because the reset has already failed the earlier publish. If the open-publish flag survived the reset, the second listener would receive FINISH:0 for a publish it never saw begin.

After that the second session runs normally: it records, starts and finishes. The first listener must still hold only START:0 and FAILED:0, and the second only START:0 and FINISH:0. Keeping the two lists apart is the point, since a single list could not say which listener heard what. The present reset case already shows that an old listener stops hearing a START. It does not show that a new listener works afterwards.

Files need a slightly different trick. Checking that a file is gone after a reset shows that it was deleted, but not that its path was forgotten. So I create a file again at the old path once the first reset is done, and expect it to survive the second reset while the new session's own file is deleted. createNewFile returns true only when nothing is there, so asserting its result also confirms the first deletion. I check that the new file exists before the publish runs, because I do not want to assume anything about what a finish does to pending files.

Two existing cases already build the same list and the same status listener, and the new cases need that pair three more times. I move it into one small private method that returns the list. Registering the listener once for all cases before each test would be shorter still, but it would blur the moment at which a listener joins. In the reset case that moment comes after uploadLastPath, and in the second-session case it is the very thing under test. Each case therefore keeps calling for its listener where it needs it, and the recorded text keeps its form of status, colon and code.

I considered a separate test class for repeated sessions. It would need the same manager and temporary folder, and the new cases are the direct continuation of what stands here, so I keep them together and let the class comment say that a second publish and a second session are covered. No current expectation is loosened: START:0 with FAILED:7 stays as it is, and so does the count of two after the reset.

Some of these expectations are inferred from the behaviour the present cases describe. That a new START reopens a failed publish, that the finish reads FINISH in the same style as START and FAILED, and that a reset forgets paths as well as deleting files are all probably true, but they still have to be confirmed by running the class against the manager. If one of them fails, I would look at the manager first, because each states what a reused instance should do. The final reset inside the second-session case should also be harmless to any cleanup that follows, since a manager with nothing pending has nothing left to drop.

@@ -27,7 +27,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The SDK's one record manager: the record mode, the publish progress and the recorded files. */
+/**
+ * The SDK's one record manager: the record mode, the publish progress and the recorded files. The
+ * same instance serves every session, so the cases also run a second publish, and a second session
+ * after a reset.
+ */
 public class LiveRecordManagerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,18 +65,26 @@
         // While recording, the manager is busy and paging is off; in preview it is active and
         // paging is back on.
         assertTrue(manager.isBusy());
+        assertTrue(manager.isRecording());
         assertFalse(manager.isPagingEnabled());
         manager.setState(PlayerState.PREVIEW);
         assertTrue(manager.isActive());
         assertTrue(manager.isPagingEnabled());
         // The listener hears each state change, in order.
         assertEquals(List.of(PlayerState.RECORDING, PlayerState.PREVIEW), told);
+
+        // Recording can start again from the preview, and the same listener hears that too.
+        assertFalse(manager.isRecording());
+        manager.setState(PlayerState.RECORDING);
+        assertTrue(manager.isRecording());
+        assertFalse(manager.isPagingEnabled());
+        assertEquals(
+                List.of(PlayerState.RECORDING, PlayerState.PREVIEW, PlayerState.RECORDING), told);
     }
 
     @Test
     public void onlyTheStatusesOfAStartedPublishReachTheListeners() {
-        List<String> told = new ArrayList<>();
-        manager.addStatusListener((status, code) -> told.add(status + ":" + code));
+        List<String> told = listenToStatuses();
 
         // A FINISH with no START before it is dropped.
         manager.dispatchStatus(PublishStatus.PUBLISH_FINISH, 0);
@@ -81,6 +93,23 @@
         // The first FAILED ends the publish, so the second failure is not reported.
         manager.dispatchStatus(PublishStatus.PUBLISH_FAILED, 8);
         assertEquals(List.of("START:0", "FAILED:7"), told);
+    }
+
+    @Test
+    public void anEndedPublishMakesWayForTheNextOne() {
+        List<String> told = listenToStatuses();
+
+        manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
+        manager.dispatchStatus(PublishStatus.PUBLISH_FAILED, 7);
+        // A failed publish can be tried again, and the retry is reported from its START on.
+        manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
+        manager.dispatchStatus(PublishStatus.PUBLISH_FINISH, 0);
+        // The FINISH ends the retry, so a failure that comes late is dropped.
+        manager.dispatchStatus(PublishStatus.PUBLISH_FAILED, 8);
+        assertEquals(List.of("START:0", "FAILED:7", "START:0", "FINISH:0"), told);
+        // With no publish under way, the reset has nothing to fail.
+        manager.flushAndReset();
+        assertEquals(4, told.size());
     }
 
     @Test
@@ -94,10 +123,10 @@
         assertFalse(last.exists());
         assertTrue(first.exists());
 
-        List<String> told = new ArrayList<>();
-        manager.addStatusListener((status, code) -> told.add(status + ":" + code));
+        List<String> told = listenToStatuses();
         manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
         manager.setState(PlayerState.RECORDING);
+        assertTrue(manager.isRecording());
         // The reset deletes the remaining pending file, reports the publish still under way as
         // FAILED with code 0, and leaves recording off.
         manager.flushAndReset();
@@ -108,4 +137,43 @@
         manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void aSessionAfterAResetStartsClean() throws Exception {
+        File old = folder.newFile("old.mp4");
+        manager.addPendingPath(old.getPath());
+        List<String> before = listenToStatuses();
+        manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
+        manager.flushAndReset();
+
+        // The reset has already failed the open publish, so a late FINISH reaches nobody.
+        List<String> after = listenToStatuses();
+        manager.dispatchStatus(PublishStatus.PUBLISH_FINISH, 0);
+        assertTrue(after.isEmpty());
+
+        // A file made again at the old path is no longer the manager's to delete.
+        assertTrue(old.createNewFile());
+        File next = folder.newFile("next.mp4");
+        manager.addPendingPath(next.getPath());
+        assertTrue(next.exists());
+
+        // Each listener hears only the publish of its own session.
+        manager.setState(PlayerState.RECORDING);
+        assertTrue(manager.isRecording());
+        manager.dispatchStatus(PublishStatus.PUBLISH_START, 0);
+        manager.dispatchStatus(PublishStatus.PUBLISH_FINISH, 0);
+        assertEquals(List.of("START:0", "FAILED:0"), before);
+        assertEquals(List.of("START:0", "FINISH:0"), after);
+
+        manager.flushAndReset();
+        assertFalse(next.exists());
+        assertTrue(old.exists());
+    }
+
+    /** Adds a status listener and returns the list in which it notes each status and its code. */
+    private List<String> listenToStatuses() {
+        List<String> told = new ArrayList<>();
+        manager.addStatusListener((status, code) -> told.add(status + ":" + code));
+        return told;
+    }
 }
